The login result string carries a status code next to its payload, and this class already holds a display text for each of five codes. Nothing lets a caller read either one: only the payload and the auth code are available, so a login that the user cancels or that fails on the network cannot be explained to the user. Callers should be able to get the status code of the last result and the matching text. A code without a text, or a result without a status, should give a sensible general text. Existing results must stay as they are.

The table `statusMessages` pairs codes with texts a user could read: 9000 for a successful login, 8000 for one in progress, 4000 for a failure, 6001 for a user who cancels and 6002 for a network error. It is private, and what the class offers to callers is `getResult`, which takes what follows "result=", and `getAuthCode`, which narrows that down further. Neither looks at the status, so the table is filled and never consulted on anyone's behalf.

That matters because the login handler assigns `resultString` and then asks for the auth code straight away. When the user backs out there is no code to find, and the handler has no means here to learn why. The information is in the string already, so this class is the natural place to expose it, as two static methods beside the existing getters: `getResultStatus` for the bare code, for callers that want to branch on it, and `getStatusMessage` for the text.

The obvious shortcut is to call `extractBetween` with "resultStatus=" and ";" as its markers. I decide against it. As I understand its contract, it hands back its input when the extraction fails, which still has to be checked, and that is a poor answer for a status: a caller would receive a long string where a code belongs. Changing the helper to signal failure differently would risk changing what `getAuthCode` returns, and existing callers depend on that. So the status gets its own small lookup: split the cleaned string on semicolons, trim each field, and take the first one that begins with "resultStatus=". This does not depend on the status being the first field.

Take "resultStatus={6001};memo={};result={}". Today `getResult` strips the braces and looks after "result=", where nothing remains, so the caller ends up with an empty payload and no hint of a cancellation. With the new methods the stripped string is "resultStatus=6001;memo=;result=", its first field gives "6001", and the message is "用户中途取消". The payload from `getResult` is still the same empty string.

For a success such as "resultStatus={9000};result={abc}", `getResult` gives "abc" before and after, the status is "9000" and the message is "登陆成功". The word "resultStatus=" does not contain "result=", so the two markers do not get in each other's way.

The awkward inputs are a code the table does not know and a string with no status field. In the second case `getResultStatus` returns null, which states plainly that nothing was found, and a `HashMap` accepts null as a lookup key, so `getStatusMessage` needs no separate branch. Both cases, and an empty "resultStatus={}", end in the general text "未知状态". I word it as an unknown status and not as an error, because an unfamiliar code need not mean failure. If `resultString` was never assigned, the new methods throw `NullPointerException`, in line with what `getResult` does when it calls `replace` on it.

Two things change in support of this. The table becomes a `Map<String, String>`, so that its values can be returned without a cast, and its comment about being raw has to go since it would no longer be true. The brace removal moves into `stripBraces`, because `getResult` and the status lookup need the same cleaning; it performs the same two replacements in the same order, so `getResult` passes on an identical string.

A test should pin down the code and text for each of the five known statuses, a status placed after another field, an unknown code such as "1234" giving the general text while `getResultStatus` still returns "1234", and a string without the field giving null and the general text. It should also check `getResult` and `getAuthCode` on a normal successful string, since those are what the login handler's behaviour rests on.

@@ -11,10 +11,9 @@
 	public static String resultString;
 	
 	/**
-	 * Maps result status codes to display text. This is a raw Map, so values read from it need a
-	 * cast to String.
+	 * Maps result status codes to display text.
 	 */
-	private static final Map statusMessages = new HashMap();
+	private static final Map<String, String> statusMessages = new HashMap<String, String>();
 	static {
 		statusMessages.put("9000", "登陆成功");
 		statusMessages.put("8000", "正在处理中");
@@ -22,6 +21,9 @@
 		statusMessages.put("6001", "用户中途取消");
 		statusMessages.put("6002", "网络连接出错");
 	}
+
+	/** Display text for a missing status code or one that has no entry in statusMessages. */
+	private static final String UNKNOWN_STATUS_MESSAGE = "未知状态";
 	
 	/**
 	 * Removes all braces and returns everything after "result=". For example,
@@ -29,7 +31,7 @@
 	 * was never assigned.
 	 */
 	public static String getResult() {
-		String result = extractBetween(resultString.replace("{", "").replace("}", ""), "result=", null);
+		String result = extractBetween(stripBraces(resultString), "result=", null);
 		return result;
 	}
 	
@@ -81,4 +83,37 @@
 		return authCode;
 	}
 
+	/**
+	 * Extracts the status code from resultString. For example,
+	 * "resultStatus={9000};result={abc}" gives "9000". Throws NullPointerException if resultString
+	 * was never assigned.
+	 * 
+	 * @return the status code, or <code>null</code> if there is no resultStatus field
+	 */
+	public static String getResultStatus() {
+		String left = "resultStatus=";
+		// Fields are separated by semicolons. Their order does not matter here.
+		for (String field : stripBraces(resultString).split(";")) {
+			field = field.trim();
+			if (field.startsWith(left)) {
+				return field.substring(left.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display text for the status code in resultString.
+	 * 
+	 * @return the text, or a general one if the code is missing or unknown
+	 */
+	public static String getStatusMessage() {
+		String message = statusMessages.get(getResultStatus());
+		return message == null ? UNKNOWN_STATUS_MESSAGE : message;
+	}
+
+	private static String stripBraces(String src) {
+		return src.replace("{", "").replace("}", "");
+	}
+
 }
